The rules for a valid and a fresh Energy state are written out more than once in PlayerEnergyData. The allowed energy range appears separately in the codec and in the constructor, and the values of a fresh state are spelled out both for the shared initial instance and for a custom starting maximum. Changing one copy and missing another would let saved and in-code states drift apart. Each of these rules should be stated in one place. Accepted values, exceptions, messages, the shared base-level instance and the stored format must all stay exactly as they are.

The level codec builds its range from a literal 0 and EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY, and the constructor compares energyLevel against the same two values on its own. They agree today, so nothing is broken. But the agreement rests on two people remembering the same thing: if the constructor became stricter than the codec, a stored level could pass the codec's range and then throw while the record is being built.

The second repetition concerns a fresh state. INITIAL passes the current schema version, the base maximum, false and 0L to the constructor. The initial overload that takes a maximum ends with a call of the same shape, in which only the level differs. What fresh means, namely not exhausted and at revision 0, is therefore written twice, and a reader has to compare two argument lists to learn that they are meant to match.

For the range I want two private constants, a lower and an upper energy level, that the codec and the constructor both read. The upper one takes its value from EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY, so the rules class still owns the number and this record only names the role it plays here. I considered having the constructor drop its check and rely on the codec, but states are also built directly in code: the client state class and the lobby service both call the constructor, and they would lose the guard. The check has to stay; only its bounds need a single source.

For the fresh state I want one small private factory that takes the level and fills in the rest. INITIAL calls it with the base maximum, and the overload calls it for any other accepted maximum. Having INITIAL go through the overload instead would not work: while INITIAL is being initialised the field is still null, and the overload returns that very field when the maximum equals the base, so the constant would end up null. A separate factory that never touches INITIAL avoids this.

Initialisation order matters for the bounds as well. Creating INITIAL runs the constructor during class initialisation, and the constructor will read the new constants. They sit beside the level codec, above INITIAL, so they hold their values by then even if the maximum in EnergyRules turns out not to be a compile-time constant. The factory is a static method, so it can be called from the field initialiser although it is declared further down.

Some inputs show that results hold. A level of -1 fails the constructor today because -1 is below 0, with the message "Invalid Energy state"; afterwards it is below the lower constant, which is 0, and fails with the same message. A level of 0 passes both before and after. A revision of -1 with a valid level is still refused by the untouched revision comparison. Asking for an initial state at exactly the base maximum returns INITIAL now and still does, while an accepted maximum one above the base gives a new record with that level, false and 0L in either form.

The overload keeps its own range check, because its lower limit is the base maximum and not 0, and its message is different. Only its upper limit moves to the shared constant, which carries the same value. The factory does no such check itself, so its comment should say that the caller is responsible for the starting range. It stays private, so nobody outside can skip that check, and callers such as the class arena keep using initial as they do today.

Tests should pin the edges where the two range users meet: 0 and the absolute maximum are accepted by both the codec and the constructor, and one step outside either end is refused by both. Another should assert that the overload returns the same instance as the no-argument initial at the base maximum, and that this instance is not null, which guards the initialisation order. A last one should check that a higher starting maximum gives a state that is not exhausted, at revision 0. I expect all of these to hold under the present code too, which is the point of a change that only removes repetition.

@@ -30,9 +30,15 @@
     private static final Codec<Integer> SCHEMA_CODEC = Codec.intRange(
             CURRENT_SCHEMA_VERSION,
             CURRENT_SCHEMA_VERSION);
+
+    /**
+     * Storable level bounds, shared by the codec and the constructor so both accept the same values.
+     */
+    private static final int MIN_ENERGY_LEVEL = 0;
+    private static final int MAX_ENERGY_LEVEL = EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY;
     private static final Codec<Integer> ENERGY_LEVEL_CODEC = Codec.intRange(
-            0,
-            EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY);
+            MIN_ENERGY_LEVEL,
+            MAX_ENERGY_LEVEL);
 
     public static final Codec<PlayerEnergyData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             SCHEMA_CODEC.fieldOf("schema_version").forGetter(PlayerEnergyData::schemaVersion),
@@ -50,17 +56,13 @@
     /**
      * Shared instance that both initial overloads return when the maximum equals the base value.
      */
-    private static final PlayerEnergyData INITIAL = new PlayerEnergyData(
-            CURRENT_SCHEMA_VERSION,
-            EnergyRules.DEFAULT_BASE_MAX_ENERGY,
-            false,
-            0L);
+    private static final PlayerEnergyData INITIAL = fullAt(EnergyRules.DEFAULT_BASE_MAX_ENERGY);
 
     public PlayerEnergyData {
         if (schemaVersion != CURRENT_SCHEMA_VERSION) {
             throw new IllegalArgumentException("Unsupported Energy schema: " + schemaVersion);
         }
-        if (energyLevel < 0 || energyLevel > EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY
+        if (energyLevel < MIN_ENERGY_LEVEL || energyLevel > MAX_ENERGY_LEVEL
                 || revision < 0L) {
             throw new IllegalArgumentException("Invalid Energy state");
         }
@@ -75,12 +77,19 @@
      */
     public static PlayerEnergyData initial(int maximumEnergy) {
         if (maximumEnergy < EnergyRules.DEFAULT_BASE_MAX_ENERGY
-                || maximumEnergy > EnergyRules.DEFAULT_ABSOLUTE_MAX_ENERGY) {
+                || maximumEnergy > MAX_ENERGY_LEVEL) {
             throw new IllegalArgumentException("Invalid initial Energy maximum");
         }
-        if (maximumEnergy == EnergyRules.DEFAULT_BASE_MAX_ENERGY) {
-            return INITIAL;
-        }
+        return maximumEnergy == EnergyRules.DEFAULT_BASE_MAX_ENERGY
+                ? INITIAL
+                : fullAt(maximumEnergy);
+    }
+
+    /**
+     * Builds a fresh state: not exhausted and at revision 0. The caller checks the starting range.
+     * This must not read INITIAL, which is itself created through this method.
+     */
+    private static PlayerEnergyData fullAt(int maximumEnergy) {
         return new PlayerEnergyData(
                 CURRENT_SCHEMA_VERSION,
                 maximumEnergy,
